The profile tests only follow each flow down its happy path. Nothing checks what happens when a user backs out of the photo chooser, or backs out of the crop screen after picking an image. Nothing checks what happens when the microphone is tapped without the audio permission. Those are ordinary things users do, and a regression there could upload a half-finished photo or recording, or replace the user's photo or pronunciation without consent. The suite should cover these ways out and show that each leaves the stored uploads and the logged-in user's profile untouched.

The test class drives three flows on the profile screen: renaming, uploading a photo, and recording a name pronunciation. Each test opens the profile, drives the UI, waits until the stub server's store or the user held by UserSession changes, and then asserts on the result. Every test waits for something to happen. None of them checks a path where the user backs out, so the suite cannot tell whether those paths upload nothing. Cancelling is exactly the case where an eager handler might upload anyway.

The photo flow has two points where the user can leave. The first is the chooser started from add_photo, which the test reads back through getNextStartedActivityForResult and checks for Intent.ACTION_CHOOSER. The second is the crop screen, started with UCrop.REQUEST_CROP and given an EXTRA_OUTPUT_URI. Today both results are fed back with Activity.RESULT_OK and real data. A RESULT_CANCELED at either point is the untested case. It is also the one that matters: if the app ignored the result code and went ahead with the crop output location, it would upload whatever file sits there, or fail while trying.

The recording flow has a similar gap. The existing test first grants Manifest.permission.RECORD_AUDIO through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and the comment says recording needs it. No test shows what the microphone does when the permission is absent. Under Robolectric a permission that is never granted stays denied, and a request for it is not answered. So a test that simply skips the grant models a user who has not allowed the microphone.

I write three new tests rather than bending the existing ones. The happy-path tests already check many things in sequence, and each waits on a condition that a cancellation would never satisfy. A separate test per exit keeps each failure message pointed at one path.

To avoid copying the pick sequence three times, I move it into helpers. One helper taps add_photo, takes the next started activity, asserts it is a chooser and returns it. The cancelled-pick test needs exactly that and nothing more. A second helper builds on the first. It writes the JPEG into the cache directory, feeds it back as a RESULT_OK pick, settles, then takes the crop activity, asserts its request code and returns it. The existing photo test then uses the second helper and keeps the rest of its body: the cropped Uri from the intent, the JPEG written at that path, the RESULT_OK crop result and every assertion after that. Its checks stay as strict as before, because the chooser action and the crop request code are still asserted inside the helpers. The pick helper is an instance method because it calls settle(), which none of the file's static helpers call. The chooser helper only needs screen, which the static text() already uses, and the statically imported shadowOf, so it stays static.

For the cancelled pick, I log in as the same student as the photo test and remember three things: the photo URL, the number of uploads, and the visibility of add_photo. Then I return RESULT_CANCELED with a null result intent, since a dismissed chooser hands back no data. After a settle, getNextStartedActivityForResult must return null, meaning no crop screen was started. The upload count must be unchanged, and so must the photo URL and the add_photo visibility. I compare with the values read before rather than with fixed ones. The existing test only asserts that add_photo is not visible once a photo exists, and says nothing of its state before that, so pinning VISIBLE here would assume more than the code shows. That needs a new static import of assertNull next to the existing Assert imports.

For the cancelled crop, the pick goes through the helper and returns a real image. Then the crop intent is answered with RESULT_CANCELED and an empty Intent. This time no JPEG is written at EXTRA_OUTPUT_URI, which is what a real crop screen would leave behind when dismissed. Afterwards the upload count and the photo URL must match what they were before. Take an example: suppose the store starts with three uploads. Under the happy path the count reaches four and the URL ends with "/files/" plus the new upload's Id. Under the cancelled crop the count must still be three, and getPhotoUrl must equal the value read before the tap, null included, since assertEquals compares nulls safely.

The microphone test logs in as the same student as the recording test and skips the permission grant. It remembers the upload count, the voice recording URL and the speaker's visibility. Then it taps the microphone and settles, and asserts four things: no file with the name_pronunciation prefix exists in the external music folder, the upload count is the same, the voice URL is unchanged, and the speaker's visibility is unchanged. I compare the speaker with its earlier state because the existing test only waits for it to become visible after an upload. It does not say what it shows for a student with no recording yet.

The file lookup by prefix now appears in two tests, so it moves into a small helper that returns the array. The recording test calls the helper where it used to build the listing inline. Its assertion that exactly one recording exists stays the same, and the comment on the prefix moves onto the helper, reworded to describe the recordings it returns. getExternalFilesDir creates the folder when it is missing, so listFiles gives an empty array rather than null when nothing was recorded. A length of zero is then a meaningful check.

Absence checks are weaker than the existing presence checks, because uploads are asynchronous and waitFor can only wait for something to appear. Each new test calls settle() after feeding back the result, which should run the work queued on the main looper. Probably the upload itself is only queued from that point, so if the cancelled path wrongly started one, the following waitFor-free check would at least see that the next activity or the store had changed. That is not airtight against a slow background upload. But the happy-path test only waits for the store count to change after the crop result is received. So a stray upload would have to begin in the very call these tests exercise, and its start would probably show up after the settle. I accept that limit rather than adding fixed sleeps, which the file avoids everywhere else.

Another way to cover cancellation would be a loop over result codes inside the existing photo test. But that test ends by asserting the photo now exists and add_photo is hidden. After a successful upload, a second pass would start from a different state. Separate tests each begin from a fresh login, which is how openProfile is already used.

The file header lists what the class covers, and it would become incomplete. I extend it with the cancelled pick and crop and the recording without permission, and say that none of them may upload anything. The comments that move with the extracted photo code keep their wording, so they stay true where they now stand.

No names other files rely on change. The existing test methods keep their names and all their assertions, and the new helpers are private. The tests use only what the file already calls, plus Activity.RESULT_CANCELED and Assert.assertNull. The stub server, AppTestBase and the app's handlers stay as they are. If a handler does mishandle a cancellation, these tests are meant to show it rather than work around it.

@@ -1,6 +1,8 @@
 /*
  * Covers the profile screen against the stub server: a preferred-name change, a photo
  * pick-and-crop upload, and a name-pronunciation recording that is uploaded and then played back.
+ * It also covers the ways out of those flows: a photo pick or crop that is cancelled, and a
+ * recording attempted without the audio permission, none of which may upload anything.
  * Each test logs in, opens the profile action, waits for the profile to load, then drives the UI
  * and waits until the store or the logged-in user in UserSession reflects the change. Activity
  * results for the picker and the crop screen are fed back by hand, and a real JPEG file is written
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +85,7 @@
         String before = UserSession.getDefault().getLoggedUser().getPhotoUrl();
         int uploads = server.getStore().uploads.size();
 
-        screen(main).findViewById(R.id.add_photo).performClick();
-        // Adding a photo first opens a chooser for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // A real JPEG is written so that the app can read the picked file.
-        File picked = jpeg(new File(main.getCacheDir(), "picked.jpg"));
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
-
-        // After the pick the app starts the crop screen for a result, with its own output
-        // location.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickPhoto(main);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Writes the image at the path the app asked the crop screen to fill, since no crop screen
         // runs here.
@@ -114,6 +105,41 @@
         assertNotEquals(View.VISIBLE, screen(main).findViewById(R.id.add_photo).getVisibility());
     }
 
+    /** A photo pick that is cancelled starts no crop screen, uploads nothing and keeps the photo. */
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        MainActivity main = openProfile(KATHERINE, "student3");
+        String before = UserSession.getDefault().getLoggedUser().getPhotoUrl();
+        int uploads = server.getStore().uploads.size();
+        int visibility = screen(main).findViewById(R.id.add_photo).getVisibility();
+
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        // A dismissed chooser hands back no data at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(uploads, server.getStore().uploads.size());
+        assertEquals(before, UserSession.getDefault().getLoggedUser().getPhotoUrl());
+        assertEquals(visibility, screen(main).findViewById(R.id.add_photo).getVisibility());
+    }
+
+    /** A crop that is cancelled after a successful pick uploads nothing and keeps the photo. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MainActivity main = openProfile(KATHERINE, "student3");
+        String before = UserSession.getDefault().getLoggedUser().getPhotoUrl();
+        int uploads = server.getStore().uploads.size();
+
+        ShadowActivity.IntentForResult crop = pickPhoto(main);
+        // Nothing is written at the crop output location, as a dismissed crop screen leaves it.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertEquals(uploads, server.getStore().uploads.size());
+        assertEquals(before, UserSession.getDefault().getLoggedUser().getPhotoUrl());
+    }
+
     /**
      * The recorded name pronunciation is uploaded when the recording is done; the profile then
      * offers it on the speaker, which plays the server's recording.
@@ -130,8 +156,7 @@
         // A second tap while recording starts no second recorder over the running one.
         screen(main).findViewById(R.id.microphone).performClick();
         settle();
-        // The recording is found by its file-name prefix in the app's external music folder.
-        File[] recordings = main.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles((dir, name) -> name.startsWith("name_pronunciation"));
+        File[] recordings = pronunciationFiles(main);
         assertEquals(1, recordings.length);
         try (OutputStream out = new FileOutputStream(recordings[0])) {
             // The recorder writes nothing here, so seven bytes are written by hand; the upload's
@@ -162,6 +187,24 @@
         assertEquals(View.VISIBLE, speaker.getVisibility());
     }
 
+    /** Without the audio permission, the microphone leaves no recording and uploads nothing. */
+    @Test
+    public void microphoneWithoutPermissionRecordsNothing() {
+        // The audio permission is never granted here, so the app must not start recording.
+        MainActivity main = openProfile(CHARLES, "student2");
+        int uploads = server.getStore().uploads.size();
+        String before = UserSession.getDefault().getLoggedUser().getVoiceRecordingUrl();
+        int speaker = screen(main).findViewById(R.id.speaker).getVisibility();
+
+        screen(main).findViewById(R.id.microphone).performClick();
+        settle();
+
+        assertEquals(0, pronunciationFiles(main).length);
+        assertEquals(uploads, server.getStore().uploads.size());
+        assertEquals(before, UserSession.getDefault().getLoggedUser().getVoiceRecordingUrl());
+        assertEquals(speaker, screen(main).findViewById(R.id.speaker).getVisibility());
+    }
+
     private static MainActivity openProfile(String email, String password) {
         MainActivity main = openMain(email, password).get();
         runAction(main, R.string.profile_action);
@@ -175,6 +218,35 @@
         return ((EditText) screen(main).findViewById(id)).getText().toString();
     }
 
+    /** Taps add-photo and returns the chooser the app opens for a result. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        screen(main).findViewById(R.id.add_photo).performClick();
+        // Adding a photo first opens a chooser for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks a real JPEG through the chooser and returns the crop screen the app starts next. */
+    private ShadowActivity.IntentForResult pickPhoto(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        // A real JPEG is written so that the app can read the picked file.
+        File picked = jpeg(new File(main.getCacheDir(), "picked.jpg"));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle();
+
+        // After the pick the app starts the crop screen for a result, with its own output
+        // location.
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** The recordings, found by their file-name prefix in the app's external music folder. */
+    private static File[] pronunciationFiles(MainActivity main) {
+        return main.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles((dir, name) -> name.startsWith("name_pronunciation"));
+    }
+
     private static File jpeg(File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             // A 64 by 64 image compressed as a JPEG at quality 90.
